The content type sheet gives no sign of which type is currently open, so every row looks the same. Choosing the type the user is already working in is also treated as switching types. The static SCT selections and the checked report selections are wiped, even though nothing changed, and the user loses their picks. When the host knows the current type, the sheet should mark that row. Re-choosing the current type should keep the existing selections, while choosing a different type should reset them as it does now. Hosts that pass no current type should behave exactly as today.

Right now the adapter knows nothing about which type is active. Its constructor takes the list, a context and a dialog. `onBindViewHolder` only sets the label and the icon. The click handler always runs the same sequence: it calls `clearStaticDataEntries()`, which empties `SCTActivty.selectedSCTMap` and `TableTodayAdapter.checkedSelectedReport`. It then builds the intent with `type_id` and `type_name`, stores the pair through `SharedPref.setSelectedType`, starts `SCTActivty` and dismisses the dialog. The comment above the clear call states the intent: the next screen starts with no selections. That makes sense for a new type and is harmful for the same type.

The cause is simply missing state. The adapter cannot distinguish "open a different type" from "open the type I'm already in", so it treats both as the first case. It also cannot draw a current row, because it has no notion of one.

I want the adapter to hold an optional current type id, a private `selectedTypeId` String. A new four-argument constructor receives it. The existing three-argument constructor delegates to it with null. The one place that builds this adapter today passes a list from `Arrays.asList`, a context and a dialog. That call keeps compiling and gets a null current type, so every tap still clears the selections exactly as now. Only a host that opts in by passing an id sees the new behaviour.

I considered having the adapter read the saved type back from `SharedPref`, since the click already writes it there. I would rather not rely on a getter whose name and return type I would be guessing. Besides, the saved value outlives the screen that set it, so it may not describe what the host is actually showing. Letting the host say what is current keeps the adapter honest. A public setter, which assigns the id and calls `notifyDataSetChanged()`, lets a host that reuses the adapter update the mark without building a new one. A matching getter reads it back.

Matching uses plain string equality against `contentTypeModel.id`. That field is a String, since `setContentTypeIcon` switches on it with string cases. The check lives in a small private `isSelectedType` helper that returns false when `selectedTypeId` is null. Null is the "nothing is current" value, so that check is part of the meaning, not a defensive guard.

In the click handler, the clear call becomes conditional on the tapped row not being the current type. The decision is made at click time through the same helper, not from a value captured during binding. After that, `selectedTypeId` is set to the tapped id, so the adapter's own state matches what it then stores in `SharedPref`. The intent extras, the `SharedPref` write, `startActivity` and `dismiss()` stay in the same order and are unchanged. The comment above the clear call has to be rewritten, because it currently says the collections are always emptied.

I keep launching `SCTActivty` even when the current type is re-chosen. Skipping the launch would be a navigation change the task does not ask for. It could also break a host that relies on the tap always opening the screen. With the selections kept, the reopened screen can present the user's previous picks instead of an empty state.

For the visual mark, the bind step computes whether the row is current and passes that to a private `showSelectionState` helper. The helper sets `itemView` activated, sets the button selected, and makes the label bold or normal. The label style goes through `Typeface.create(holder.txtType.getTypeface(), style)`, which needs an import of `android.graphics.Typeface`. I avoid `setTypeface(null, style)` because it would drop any font family the item layout sets. I also avoid `setTypeface(current, NORMAL)` because it leaves an already bold typeface bold. The activated and selected flags only show if the row and button backgrounds have state lists for them, which they probably don't yet, so the bold label is the signal that works for sure. The flags are there so the layout can pick them up later without touching Java.

Recycling is the main edge case. RecyclerView reuses holders, and `setContentTypeIcon` already shows what happens when a bind writes only some cases: an id like "3" keeps whatever image the holder had. I don't want the selection mark to leak the same way. So the helper always writes both states, activated or not, and bold or normal, on every bind.

Take a list with ids "1", "2" and "4", built with current type "2". Today, all three rows render identically. Tapping "2" empties `selectedSCTMap` and `checkedSelectedReport`, then opens `SCTActivty` with `type_id` "2". With the new lines, the "2" row is bold and activated, and "1" and "4" are normal. Tapping "2" leaves both collections as they are and still opens `SCTActivty` with `type_id` "2" and dismisses the sheet. Tapping "4" instead clears both collections, sets the current id to "4", saves it and opens the screen, which matches today's behaviour.

Now take the same list built through the three-argument constructor, as the sheet does today. `selectedTypeId` is null, so `isSelectedType` returns false for every row. No row is bold, every tap clears the collections, and the intent, the `SharedPref` write and the dismissal behave as before. The only runtime difference is that labels are explicitly set to normal style on bind, which they already are unless the layout makes them bold. I believe it doesn't, though the item layout still has to be checked.

Besides the adapter, a host that wants the behaviour has to pass the current id. The sheet probably gets it from whatever opened it, and wiring that up is left for the hosts. The unused `listener` and `uid` fields stay untouched, because other code may set them and they are outside this task.

A test should pin down the following. With a current id, only the matching row is bold or activated after binding, and a recycled holder moved from the current row to another loses the mark. Tapping the current row leaves a pre-filled `selectedSCTMap` non-empty, while tapping another row empties it. With the three-argument constructor, every tap empties it. Every tap, whichever path it takes, sends the same `type_id` and `type_name` extras.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
     Dialog dialog;
     String uid;
     StepViewListener listener;
+    /**
+     * Id of the type the user is currently working in, or null when the host does not know it.
+     * The matching row is marked, and choosing it again keeps the existing selections.
+     */
+    private String selectedTypeId;
 
     public ContentTypeAdapter(List<ContentTypeModel> contentTypeModelList, Context mContext, Dialog dialog) {
+        this(contentTypeModelList, mContext, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the type whose id equals selectedTypeId
+     * as the current one. Passing null marks no type, which is how the three-argument
+     * constructor behaves.
+     */
+    public ContentTypeAdapter(List<ContentTypeModel> contentTypeModelList, Context mContext, Dialog dialog, String selectedTypeId) {
         this.contentTypeModelList = contentTypeModelList;
         this.mContext = mContext;
         this.dialog = dialog;
+        this.selectedTypeId = selectedTypeId;
     }
 
     @Override
@@ -48,13 +64,17 @@
 
         holder.txtType.setText(contentTypeModel.contentType);
         setContentTypeIcon(holder.fabType,contentTypeModel);
+        showSelectionState(holder, isSelectedType(contentTypeModel));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selections held in static collections are emptied before the new type opens, so
-                // the next screen starts with none.
-                clearStaticDataEntries();
+                // Selections held in static collections are emptied only when a different type
+                // opens, so its screen starts with none. Choosing the current type again keeps them.
+                if (!isSelectedType(contentTypeModel)) {
+                    clearStaticDataEntries();
+                }
+                selectedTypeId = contentTypeModel.id;
                 Intent intent = new Intent(mContext, SCTActivty.class);
                 // The id goes out under key type_id and the name under type_name, and the same
                 // pair is also saved through SharedPref.
@@ -75,6 +95,18 @@
         return this.contentTypeModelList.size();
     }
 
+    /**
+     * Marks the type with the given id as the current one and redraws the list. Null marks none.
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_type)
         TextView txtType;
@@ -86,6 +118,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    private boolean isSelectedType(ContentTypeModel contentTypeModel) {
+        return selectedTypeId != null && selectedTypeId.equals(contentTypeModel.id);
+    }
+
+    /**
+     * Both states are always written, because a recycled holder may still carry the state of the
+     * row it showed before.
+     */
+    private void showSelectionState(ContentTypeAdapter.MyViewHolder holder, boolean isCurrentType) {
+        holder.itemView.setActivated(isCurrentType);
+        holder.fabType.setSelected(isCurrentType);
+        holder.txtType.setTypeface(Typeface.create(holder.txtType.getTypeface(),
+                isCurrentType ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
